The section importer for secretarial forms says the same thing several times over. The twelve section tag names are added to a list one call at a time. The table for each form code is picked by a long chain of conditional expressions. The build-insert-and-count logic is written out twice, once for a single group and once for several groups. This makes it easy to add a form or tag in one place and forget another, or to let the two insert paths drift apart. The code should be simplified with no change to the rows written, the table names chosen or the counts returned.

Today `collectSectionElements` builds a fresh `ArrayList` on every call and fills it with twelve separate `add` calls of string literals. It then loops over that list, casting each entry back to `String`, and asks `root.getChild` for the first direct child of that name in the root's namespace. The names never change and are never used as a list, so the list, the twelve `add` lines and the cast are noise. A fixed array of tag names, held once on the class, says the same thing. It keeps the order the comment promises, and the loop can read entries without a cast.

`importSections` has two more spots of repetition. The table name comes from a nine-way chain of `formCode.equalsIgnoreCase(...)` ternaries. Each branch appends a suffix to `aCin`, and the chain ends in `null`. Adding a form means adding a line in the middle of that expression. The pairing of code and suffix is easy to misread, especially since FORM23 and FORMMGT14 both map to `"_sct"`. I want the pairs written as data, code next to suffix, with one small lookup that walks them and falls back to `null`.

The second spot is the insert itself. The multi-group loop builds SQL from `select3`, runs it on `localConnection`, and adds one to `count` when `rows>0`. The single-group `else` branch repeats those same four statements with `deselect` in place of `select3`. The two copies already differ in small ways: only one carries the comment about what `count` means, and one has a stray trailing tab after its closing brace. That is how such copies start to drift. One private helper that builds the statement, runs it and returns 1 or 0 lets both branches collapse to a single line each. Both then rest on one definition of what counts as a successful write.

The copy of the first group into `deselect` is also longer than it needs to be. It makes an empty list, fetches `groups.get(0)`, and copies each entry with an `(Element)` cast that the compiler does not need under raw types. The `ArrayList` copy constructor gives the same shallow copy in one line. The comment above it still holds: every later combination starts from the same shared elements, and `groups` itself is never modified.

I considered a `switch` on the upper-cased form code instead of the data table. It would also read better than the ternary chain. But it brings in locale-sensitive upper-casing where `equalsIgnoreCase` has none, and it still spreads one fact per `case` line. A `Map` keyed by upper-cased code has the same upper-casing issue and needs static initialisation code. A small two-column array walked with `equalsIgnoreCase` keeps the matching rule exactly as it is and puts each pair on one line.

The behaviour for unusual inputs has to stay as it is. If `formCode` is `null`, the current chain throws a `NullPointerException` on its first `equalsIgnoreCase` call. The lookup calls `formCode.equalsIgnoreCase` on the first table entry, so it fails the same way at the same point: after the connection is taken and before any insert. An unknown code such as "FORM99" matches nothing in either version, so `tableName` is `null`. That `null` is still passed to `XfaUtils.buildInsertSql`, as before. I am not changing what happens downstream of that.

Case matching also stays the same. With `cinFull` "U123" and `formCode` "form1b", the current chain reaches the FORM1B branch and yields "U123_sct_1b". The lookup compares "form1b" against each stored code ignoring case, stops at FORM1B, and returns "U123" plus "_sct_1b", the same string. For "formmgt14" the old chain skips eight branches and returns "U123_sct". The table's last row pairs FORMMGT14 with "_sct" and gives the same result. The codes are exact-match comparisons, so the order of the rows cannot change which one wins. I keep the old order anyway so the two read alike.

For the counting, take `groups` holding [A], [B], [C], where each is a list of elements. Today `deselect` becomes a copy of [A]. The loop then runs for i=1 and i=2, building A+B and then A+C. Each insert that reports more than zero rows adds 1, so `count` ends at 0, 1 or 2. With the helper, the loop adds the helper's result each time. The helper returns 1 exactly when `rows>0` and 0 otherwise, so the same two statements give the same total. With `groups` holding only [A], the `else` branch today runs one insert of `deselect` and adds 1 on success. The new branch adds the helper's result for `deselect`, giving 0 or 1 as before.

The helper takes the connection as a parameter rather than opening its own. This matters because `importSections` uses one connection for every insert and closes it once at the end. The close, and the printing of a close failure, stay in `importSections`. The missing-input path still sets `count` to -1 before any of this runs.

There is one small difference from dropping the `(Element)` cast in the copy. A first group holding something other than an `Element` would no longer fail at the copy. It would pass through to `XfaUtils.buildFormColumns`, which probably casts or inspects each entry anyway. Callers build these groups from `collectSectionElements`, which only ever adds `Element` values, so nothing passed today behaves differently. An empty `groups` list still fails on `groups.get(0)`, as it does now.

The comments need care. The note inside `collectSectionElements` refers to "the order of tagNameSet", and that name goes away, so it should name the array instead. The rest of it still holds: at most twelve elements, absent tags skipped. The comment above `tableName` describes the mapping by example and stays true, since the mapping is unchanged. The remark that `count` tallies statements rather than rows moves into the helper, where the 1-or-0 decision now lives.

Nothing outside this class depends on the pieces I am introducing. The new array fields and the two helpers are private. The names other code relies on are untouched, and so are their signatures and return values: `collectSectionElements(Element)` returning a raw `List`, and `importSections(String,File,List,String)` returning an `int`. One caller stores the collected list into a group list and another passes its groups and form type straight through to `importSections`. Both keep compiling and get the same results.

A test should cover several things. It should check the table name for each of the nine codes in mixed case, and that an unknown code leads to a `null` table name being passed on. It should check the order and content of what `collectSectionElements` returns for a root with some tags missing and some repeated; only the first of a repeated name is taken. It should check that [A],[B],[C] produces two inserts with A+B and A+C in that order. Finally, a single group should produce exactly one insert and a count of 0 or 1 depending on the reported rows.

The result is more lines and no change in behaviour. Supporting a new form becomes a one-line addition to the table, and a new section tag becomes one more string in the array. Neither requires touching the import logic.

@@ -18,6 +18,42 @@
 public final class SecretarialFormImporter
 {
 	/*
+	Section tags looked up under the root element, in the order they are collected.
+	*/
+	private static final String[] SECTION_TAG_NAMES=
+	{
+		"Resolution",
+		"Agreement",
+		"PostalBallot",
+		"dtDispachNotice",
+		"DateDeclaration",
+		"DtDesNotc",
+		"DtPassRes",
+		"newActivity",
+		"noOfResolution",
+		"dtPassing",
+		"DtAgrmnt",
+		"DtResolution"
+	};
+	
+	/*
+	Form codes paired with the suffix appended to the company identifier to name the table.
+	Codes are matched ignoring case; FORM23 and FORMMGT14 share the same table.
+	*/
+	private static final String[][] FORM_TABLE_SUFFIXES=
+	{
+		{"FORM23AA","_sct_23aa"},
+		{"FORMAOC5","_sct_aoc5"},
+		{"FORM62","_sct_62"},
+		{"FORMGNL2","_sct_gnl2"},
+		{"FORM1B","_sct_1b"},
+		{"FORM18","_sct_18"},
+		{"FORMINC22","_sct_inc22"},
+		{"FORM23","_sct"},
+		{"FORMMGT14","_sct"}
+	};
+	
+	/*
 	This method collects section tags in a list.
 	Note that root parameter is element whose children will be added to list.
 	*/
@@ -25,27 +61,12 @@
 	{
 		List secElements=new ArrayList();
 		
-		List tagNameSet=new ArrayList();
-		
-		tagNameSet.add("Resolution");
-		tagNameSet.add("Agreement");
-		tagNameSet.add("PostalBallot");
-		tagNameSet.add("dtDispachNotice");
-		tagNameSet.add("DateDeclaration");
-		tagNameSet.add("DtDesNotc");
-		tagNameSet.add("DtPassRes");
-		tagNameSet.add("newActivity");
-		tagNameSet.add("noOfResolution");
-		tagNameSet.add("dtPassing");
-		tagNameSet.add("DtAgrmnt");
-		tagNameSet.add("DtResolution");
-		
-		for(int i=0;i<tagNameSet.size();i++)
+		for(int i=0;i<SECTION_TAG_NAMES.length;i++)
 		{
 			// getChild returns only the first direct child with that name in root's namespace, so
-			// the result holds at most twelve elements, in the order of tagNameSet, and absent
-			// tags are skipped.
-			Element annexElement=root.getChild(((String)tagNameSet.get(i)),root.getNamespace());
+			// the result holds at most twelve elements, in the order of SECTION_TAG_NAMES, and
+			// absent tags are skipped.
+			Element annexElement=root.getChild(SECTION_TAG_NAMES[i],root.getNamespace());
 			if(annexElement!=null)
 			{
 				secElements.add(annexElement);
@@ -73,26 +94,11 @@
 			
 			// The form code matches ignoring case, so "form1b" gives cinFull+"_sct_1b"; FORM23 and
 			// FORMMGT14 share cinFull+"_sct", and any other code leaves tableName null.
-			String tableName=	formCode.equalsIgnoreCase("FORM23AA")? aCin+"_sct_23aa":
-								formCode.equalsIgnoreCase("FORMAOC5")? aCin+"_sct_aoc5":
-								formCode.equalsIgnoreCase("FORM62")? aCin+"_sct_62":
-								formCode.equalsIgnoreCase("FORMGNL2")? aCin+"_sct_gnl2":
-								formCode.equalsIgnoreCase("FORM1B")? aCin+"_sct_1b":
-								formCode.equalsIgnoreCase("FORM18")? aCin+"_sct_18":
-								formCode.equalsIgnoreCase("FORMINC22")? aCin+"_sct_inc22":
-								formCode.equalsIgnoreCase("FORM23")? aCin+"_sct":
-								formCode.equalsIgnoreCase("FORMMGT14")? aCin+"_sct":
-								null;
+			String tableName=tableNameFor(aCin,formCode);
 			
 			// deselect copies the first group so every later combination starts with the same
 			// shared elements.
-			List deselect=new ArrayList();
-			
-			List select=(List)groups.get(0);
-			for(int i=0;i<select.size();i++)
-			{
-				deselect.add((Element)select.get(i));
-			}
+			List deselect=new ArrayList((List)groups.get(0));
 			
 			if(groups.size()>1)
 			{
@@ -104,25 +110,13 @@
 					List select3=new ArrayList();
 					select3.addAll(deselect);
 					select3.addAll(select2);
-					String sql=XfaUtils.buildInsertSql(tableName,XfaUtils.buildFormColumns(xml,formCode,select3));
-					int rows=DatabaseUtils.executeUpdate(localConnection,sql);
-					// count tallies statements that changed at least one row, not the rows
-					// themselves.
-					if(rows>0)
-					{
-						count+=1;
-					}
+					count+=insertRow(localConnection,tableName,xml,formCode,select3);
 				}//~for
 			}
 			//here,groups size is 1
 			else
 			{
-				String sql=XfaUtils.buildInsertSql(tableName,XfaUtils.buildFormColumns(xml,formCode,deselect));
-				int rows=DatabaseUtils.executeUpdate(localConnection,sql);
-				if(rows>0)
-				{
-					count+=1;
-				}	
+				count+=insertRow(localConnection,tableName,xml,formCode,deselect);
 			}//~if else
 			
 			try
@@ -144,4 +138,32 @@
 		
 		return count;
 	}//~method
+	
+	/*
+	This method names the table for a form code by appending its suffix to the company identifier.
+	Returns null when the form code is not known.
+	*/
+	private static String tableNameFor(String aCin,String formCode)
+	{
+		for(int i=0;i<FORM_TABLE_SUFFIXES.length;i++)
+		{
+			if(formCode.equalsIgnoreCase(FORM_TABLE_SUFFIXES[i][0]))
+			{
+				return aCin+FORM_TABLE_SUFFIXES[i][1];
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	This method writes one combination of elements as a row over the given connection.
+	*/
+	private static int insertRow(Connection connection,String tableName,File xml,String formCode,List elements)
+	{
+		String sql=XfaUtils.buildInsertSql(tableName,XfaUtils.buildFormColumns(xml,formCode,elements));
+		int rows=DatabaseUtils.executeUpdate(connection,sql);
+		// count tallies statements that changed at least one row, not the rows themselves.
+		return rows>0?1:0;
+	}
 }
